The downloaded bottom-bar icons only show up if every one of the ten icon images loads. If any single download fails, including the media pair that has no tab at all, the tab bar silently keeps its built-in icons for all four tabs. A second bottom-bar update arriving while an earlier one is still downloading can also leave a mix of old and new icons. The tab bar should restyle once this update's downloads have all finished. Each tab with both images should get them, and any tab missing an image should keep its default selector.

Right now loadBottomIcons starts one Glide load per entry in bottomIconNames and gives each load a SimpleTarget. Only onResourceReady is overridden. It puts the drawable into tabIconDrawables and restyles the tabs when the map's size equals 10. Ten is the full length of bottomIconNames, so the restyle needs every image to arrive. A load that fails goes to the target's default onLoadFailed, which does nothing. That includes a load whose URL comes back null from ImageLoadUtils.getIconUrl. After a failure the size never reaches 10 and the restyle loop never runs.

The restyle loop already handles a missing pair. If either image for tab i is null, it falls back to TAB_ICON_RES[i]. That fallback is dead in practice, because the loop only runs when all ten drawables exist. The last pair, media, belongs to no tab, so a broken media icon alone is enough to block all four real tabs. For example, if only Icon_media_selected fails, the map ends at 9 entries and nothing changes on screen. If Icon_news_selected fails, the same happens, although tabs 1 to 3 have everything they need.

The second weakness is which map the callbacks write to. doOnSubscribe replaces tabIconDrawables with a new empty map each time loadBottomIcons runs, but the callbacks read the field at the moment they fire. Loads from an earlier bottom-bar update are not cancelled. If showMainBottom delivers new data while old downloads are still pending, the late old drawables land in the new map. They count toward the ten, and the tabs can end up showing a mix of both updates.

I want completion to mean that every load of this request has reported back, whether it succeeded or failed, and not that ten images are present. In the subscriber I capture the map created for this request in a final local. I record the expected count as iconParams.size() and keep a one-element int array as the finished counter. Glide delivers callbacks on the main thread, so a plain counter is enough. Both onResourceReady and a new onLoadFailed override go through one private helper inside the target. The helper first checks that the captured map is still the one in tabIconDrawables and returns if it is not, so stale callbacks neither write nor count. Otherwise it increments the counter and applies the icons once the counter equals the expected count. onResourceReady stores its drawable in the captured map before calling the helper.

I move the restyle loop into its own method, applyTabIcons, which takes the map. Its body stays as it is: tab i uses indexes 2i and 2i+1, restyles through createTabSelector with the selected image first, and falls back to TAB_ICON_RES[i] when either image is missing. Now that fallback actually decides per tab. I considered just lowering the threshold to the eight tab images. That would still hang on any failure among those eight, and it would still let stale callbacks count, so counting finished loads is the right fix.

With the new code, the media-only failure gives ten finished callbacks and nine drawables, and all four tabs get their downloaded selectors. When Icon_news_selected fails, tab 0 goes back to its default selector and tabs 1 to 3 are restyled. When everything succeeds, the result is what it is today. When two updates overlap, the first update's callbacks are ignored once its map has been replaced, and only the second update's results are applied.

One edge case is a memory-cache hit, where Glide may call back synchronously while the for loop is still starting loads. The counter compares against a count fixed before the loop, so an early callback cannot trigger the apply too soon. The loop bound now uses that same local instead of calling iconParams.size() again. I also update the comments that describe the old wait for the tenth drawable, and the field comment on tabIconDrawables.

A test should feed showMainBottom data where one icon URL cannot load. It should assert that the other tabs carry a StateListDrawable while the affected tab keeps its resource icon. A second test should call showMainBottom twice with different data and check that only the later icons end up on the tabs.

@@ -143,7 +143,8 @@
             "Icon_service_normal", "Icon_service_selected", "Icon_found_normal", "Icon_found_selected", "Icon_media_normal", "Icon_media_selected"};
     /**
      * Downloaded tab icons keyed by bottomIconNames entry. The map is replaced with an empty one
-     * each time loadBottomIcons subscribes and is filled by Glide callbacks.
+     * each time loadBottomIcons subscribes and is filled by that request's Glide callbacks; a
+     * failed load leaves its name absent, and callbacks from an earlier request are ignored.
      */
     private Map<String, Drawable> tabIconDrawables;
     /**
@@ -631,8 +632,13 @@
                     public void accept(@NonNull Map<String, String> iconParams) throws Exception {
                         // iconParams holds one key per distinct name, so i runs over the same ten
                         // indexes as bottomIconNames; index is copied into a final local for the
-                        // callback.
-                        for (int i = 0; i < iconParams.size(); i++) {
+                        // callback. Every load reports back once, whether it succeeds or fails,
+                        // and callbacks arriving after a newer request replaced the map are
+                        // ignored.
+                        final Map<String, Drawable> drawables = tabIconDrawables;
+                        final int expected = iconParams.size();
+                        final int[] finished = {0};
+                        for (int i = 0; i < expected; i++) {
                             final int index = i;
                             com.bumptech.glide.Glide.with(mContext.getApplicationContext())
                                     .load(iconParams.get(bottomIconNames[i]))
@@ -641,30 +647,49 @@
 
                                         @Override
                                         public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> transition) {
-                                            tabIconDrawables.put(bottomIconNames[index], resource);
-                                            // Tabs are restyled only once the tenth drawable has
-                                            // arrived. Tab i takes bottomIconNames[2i] as its
-                                            // normal image and [2i+1] as its selected image; for
-                                            // example, tab 2 uses indexes 4 and 5. Only the tab
-                                            // widget's tabs are visited.
-                                            if (tabIconDrawables.size() == 10) {
-                                                for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
-                                                    View tabView = tabHost.getTabWidget().getChildTabViewAt(i);
-                                                    ImageView imageView = tabView.findViewById(R.id.tab_iv);
-                                                    if (tabIconDrawables.get(bottomIconNames[2 * i]) != null
-                                                            && tabIconDrawables.get(bottomIconNames[2 * i + 1]) != null) {
-                                                        imageView.setImageDrawable(createTabSelector(tabIconDrawables.get(bottomIconNames[2 * i + 1]),
-                                                                tabIconDrawables.get(bottomIconNames[2 * i])));
-                                                    } else {
-                                                        imageView.setImageResource(TAB_ICON_RES[i]);
-                                                    }
-                                                }
+                                            if (drawables == tabIconDrawables) {
+                                                drawables.put(bottomIconNames[index], resource);
+                                            }
+                                            onIconFinished();
+                                        }
+
+                                        @Override
+                                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                            onIconFinished();
+                                        }
+
+                                        private void onIconFinished() {
+                                            // Tabs are restyled once every load of this request
+                                            // has finished, successful or not.
+                                            if (drawables != tabIconDrawables) {
+                                                return;
+                                            }
+                                            finished[0]++;
+                                            if (finished[0] == expected) {
+                                                applyTabIcons(drawables);
                                             }
                                         }
                                     });
                         }
                     }
                 });
+    }
+
+    private void applyTabIcons(Map<String, Drawable> drawables) {
+        // Tab i takes bottomIconNames[2i] as its normal image and [2i+1] as its selected image;
+        // for example, tab 2 uses indexes 4 and 5. A tab missing either image keeps its default
+        // selector. Only the tab widget's tabs are visited.
+        for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+            View tabView = tabHost.getTabWidget().getChildTabViewAt(i);
+            ImageView imageView = tabView.findViewById(R.id.tab_iv);
+            if (drawables.get(bottomIconNames[2 * i]) != null
+                    && drawables.get(bottomIconNames[2 * i + 1]) != null) {
+                imageView.setImageDrawable(createTabSelector(drawables.get(bottomIconNames[2 * i + 1]),
+                        drawables.get(bottomIconNames[2 * i])));
+            } else {
+                imageView.setImageResource(TAB_ICON_RES[i]);
+            }
+        }
     }
 
     private StateListDrawable createTabSelector(Drawable stateIcon, Drawable defaultIcon) {
